Turning a customization into a string always writes every text box entry from both maps. A caller interested in only a few text boxes still gets all of them. Let callers say, when they create a setSelected, which entry keys to write. A group with none of those keys should be left out, not written empty. Without a choice, the output must stay as it is, and the customization passed in must never be altered.

At the moment addEntries has only one reason to leave a whole group out: the map it receives is null or has no entries. Once a map passes those two checks, a nested lg is obtained from target.initialize(str) and an iterator over the whole entry set is taken. Nothing on the instance can influence that, because setSelected has no constructor that accepts anything. A caller who cares about one text box therefore has to cut down the customization beforehand or pick the string apart afterwards.

I want the choice held by the instance, because the signature of ThreeDS2ServiceInstance(setHeadingTextFontName heading) should not move; it probably comes from getHeadingDarkTextColor, which the class implements. So I give the class a constructor taking a Set<String> of entry keys. Since declaring any constructor removes the implicit one, I also have to declare the no-argument constructor explicitly, or existing creations would stop compiling. It passes null, and null means no restriction. The set is copied on the way in, so a caller who later changes it does not change what this object writes.

The narrowing belongs between the null return and the isEmpty check. Testing each key inside the loop looks like the obvious alternative, but by then target.initialize(str) has already run, and a map with no wanted key would probably still leave an empty group behind. If the map is narrowed first, the existing isEmpty check covers that case without a second condition. I narrow a LinkedHashMap copy with retainAll on its key set. Calling retainAll on the map itself would delete entries from the caller's customization, and the linked copy keeps the remaining entries in the order in which the original map iterates.

Take a map with the keys "title" and "label". Today both entries reach the iterator. With the no-argument constructor that remains so, since entryKeys is null and the map is used directly without copying. With a set holding only "title", the iterator sees just that entry. With a set holding only "other", the copy ends up empty, so initialize is never called for that group. An empty set behaves the same way for any map, which differs deliberately from null, and the constructor comment states both. Keys match exactly, including case, and a key that a map lacks is simply ignored.

The same set applies every time addEntries runs, so a key present in both maps is kept in both groups. I leave the warnings alone, as they are not text box entries. A test should pin down that the no-argument constructor and a null set give identical strings, that one chosen key leaves only its entry, that an unmatched or empty set yields no group at all, that the source map still holds all its entries afterwards, and that changing the set after construction has no effect.

@@ -15,9 +15,12 @@
 
 import com.albedor.threeds.sdk.api.security.Warning;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class setSelected implements getHeadingDarkTextColor {
 
@@ -66,6 +69,24 @@
         }
     }
 
+    // Keys of the text box entries to write, or null to write all of them.
+    private final Set<String> entryKeys;
+
+    /** Writes every text box entry. */
+    public setSelected() {
+        this(null);
+    }
+
+    /**
+     * Writes only the text box entries whose key is in entryKeys. The same keys apply to both
+     * groups, and a group with none of them is left out. Null writes every entry, while an empty
+     * set writes none.
+     */
+    public setSelected(Set<String> entryKeys) {
+        // Copied so that later changes to the caller's set do not change what is written.
+        this.entryKeys = entryKeys == null ? null : new HashSet<>(entryKeys);
+    }
+
     public String ThreeDS2ServiceInstance(setHeadingTextFontName heading) throws setOverScrollMode {
         int i = 2 % 2;
         int i2 = counter + 9;
@@ -109,6 +130,12 @@
         // A null or empty map adds nothing, not even an empty group.
         if (map == null) {
             return;
+        }
+        if (entryKeys != null) {
+            // Narrowed on a copy, because the map belongs to the caller's customization. This comes
+            // before the empty check so that a group with no wanted entry is skipped as well.
+            map = new LinkedHashMap<>(map);
+            map.keySet().retainAll(entryKeys);
         }
         if (!map.isEmpty()) {
             lg nested = target.initialize(str);
